A host row in the volume's mapping table knows its access permission only as a translated label. When the permission is given as a numeric access code, the code is lost once the label is chosen. A page that wants to mark read-only hosts or disable an action for hosts without access has to compare localized text, which breaks with the language. Host entries should be able to say whether the host has read/write access, read-only access or no access, independently of the label. Unrecognized codes and permissions given as plain text should answer no to all three. Existing labels must stay as they are.

The bean holds the permission in a single String field. There are two ways to fill it: one setter takes the text as it is, the other takes an integer access code which, as its comment says, is translated to a localized label. The integer is a local parameter that is compared with the BLVolume access constants, and only the label chosen from that comparison is stored. After the call, nobody can ask the bean which kind of access the host has.

That matters because the label is meant for people. It depends on the locale in force when the setter runs, so a page that tests it for "read only" has to load the same label key again and hope that the language has not changed in between. The program already fills each host row of the volume properties page by passing the volume's permission for that host to this setter, so the useful value, probably the integer code, arrives here and is thrown away. Keeping it costs almost nothing.

I want to keep the code next to the label and answer three yes/no questions from it: read/write, read only, no access. I prefer this to a plain getter for the number, because a page would then have to know that 4 means no access, 3 read only and 2 read/write, which today is spelled out in a comment inside the setter. Boolean getters also suit the way a page binds to bean properties. Working backwards from the stored label is the other possibility, but it brings back exactly the dependence on locale that I want to remove.

The kept code has to be able to say that there is none. A new bean has had no permission set, and a permission given as text has no code at all. An int field would start at 0, and I would have to assume that 0 never carries a meaning among the access codes. An Integer that is null until a code arrives makes that state explicit without such an assumption, and each question checks for null before it compares.

The text setter is the easy place to go wrong. If it left the code alone, a bean first given 3 and then given some text would show the new text while still claiming read-only access. So it has to forget the code whenever it stores a label. The reverse order needs no special care, since the integer setter always records the code it receives. The comments of both setters should say what happens to the code, because the two overloads now differ in more than the type they accept.

Take the code 4. Today the no-access branch stores its label and the number is gone when the method returns. With the change the same branch stores the same label, and in addition the no-access question answers true while the other two answer false. With 3, only the read-only question answers true. If a caller then sets the permission to the text "custom", the label becomes "custom", as it does now, and all three questions answer false.

A code outside the three known ones, say 7, is recorded as well but matches none of the constants, so every question answers false. That is deliberate: treating an unrecognized code as no access would turn a gap in our knowledge into a statement about the host. A page that disables something should therefore test for the access it needs, such as read/write, and not merely for the absence of the no-access answer. The comparison that picks the label is left alone, so the displayed text does not move.

A test should set each of the three codes and check that exactly one question answers true, then check a fresh bean and an unrecognized code for three false answers. The most valuable case is a code followed by a text permission, since only that one catches a stale code. One thing still has to be checked: if these beans are kept in serialized sessions, the class gains a field, and sessions saved before an upgrade may not load.

@@ -26,6 +26,11 @@
      * permission
      */
     private String permission;
+
+    /**
+     * access code behind the permission label, null if none was given
+     */
+    private Integer permissionCode;
 
     /**
      * World wide Name
@@ -131,17 +136,19 @@
     }
 
     /**
-     * set permission
+     * set permission. Plain text carries no access code, so a code given earlier is forgotten.
      *
      * @param permission
      */
     public void setPermission(String permission) {
         this.permission = permission;
+        this.permissionCode = null;
     }
 
     /**
      * The integer code is translated to a localized label. Labels are looked up on every call, so
-     * they follow the current locale.
+     * they follow the current locale. The code itself is kept too, so that the kind of access can
+     * be asked for without comparing labels.
      */
     public void setPermission(int permission) {
     	String HOST_VOLUME_PERMISSION_RW   = SCMUtils.formatLabel("Host_Volume_Permission_RW", null);
@@ -151,6 +158,8 @@
 
     	SCMUtils.formatLabel("Host_Volume_Unmapped", null);
      	SCMUtils.formatLabel("NA", null);
+
+     	this.permissionCode = Integer.valueOf(permission);
 
      	// 4 = no access, 3 = read only, 2 = read/write
      	if (permission == BLVolume.LUN_ACCESS_NO_ACCESS){
@@ -166,6 +175,37 @@
     }
 
     /**
+     * Whether the host may read and write the volume. False if no access code is known.
+     *
+     * @return true for read/write access
+     */
+    public boolean isReadWriteAccess() {
+        return this.permissionCode != null
+            && this.permissionCode.intValue() == BLVolume.LUN_ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Whether the host may only read the volume. False if no access code is known.
+     *
+     * @return true for read only access
+     */
+    public boolean isReadOnlyAccess() {
+        return this.permissionCode != null
+            && this.permissionCode.intValue() == BLVolume.LUN_ACCESS_READ_ONLY;
+    }
+
+    /**
+     * Whether the host is known to have no access to the volume. An unknown or missing access
+     * code does not count as no access.
+     *
+     * @return true for no access
+     */
+    public boolean isNoAccess() {
+        return this.permissionCode != null
+            && this.permissionCode.intValue() == BLVolume.LUN_ACCESS_NO_ACCESS;
+    }
+
+    /**
      * Get status
      *
      * @return status
